The connection builds the error reply for a failed request by hand in five places: when connect tokens are discarded, when a request is ignored, in notifyFailure, and in the catch blocks of notifyResponse and notifySimulatedResponse. The two catch blocks also copy the whole failure tail of notifyFailure. Each copy assembles the failure body, answers the listener, clears serving and reports a wrapped exception to the transceiver. Any future change to the error reply format has to be repeated in every copy. Consolidate this so each path keeps today's bodies, ordering and callbacks exactly.

Every path here that reports a failure to the response listener builds the same kind of body. It creates a FailureResponseDTO, sets its type and message, serialises it with JSONUtils.toJson and stores the bytes in response.Error. discardAllConnectTokens does this with ERROR_TYPE_SERVER_EXCEPTION and "Failed connection request". ignoreRequest does it with ERROR_TYPE_BUSINESS_EXCEPTION and "Ignored due to abnormal flow". notifyFailure does it with the caller's type and the exception message. The catch blocks of notifyResponse and notifySimulatedResponse both do it with ERROR_TYPE_API_EXCEPTION and e.getMessage().

The duplication goes beyond the body. After building it, notifyFailure answers the listener and clears serving. It then wraps the exception in a VanilaException named after the exception's class and calls transceiver.onFailure with the request's EnclosedDto. The two catch blocks run the same sequence almost line for line. The only difference is that notifyFailure guards against a null exception. For that case it uses "failed to get exception" as the message and "Null Exception" as the wrapper name. In the catch blocks e is never null, so both branches of that guard reduce to exactly what the catch blocks do today.

My plan has two levels. First, a small static helper takes a failure type and a message and returns the serialised body. The two call sites that only need a body, discardAllConnectTokens and ignoreRequest, each become one line. Second, a private instance method takes the response, the failure type and the Throwable, and performs the whole tail. That tail is computing the message with the null fallback, setting Error through the body helper, calling onNetResponse, clearing serving, wrapping the exception and calling transceiver.onFailure. notifyFailure's else branch then only creates the response, sets NetRequest and Response, and delegates. Both catch blocks keep their own debug output, and notifyResponse keeps its removeCachedToken call, before delegating with ERROR_TYPE_API_EXCEPTION.

There is an alternative: keep the catch blocks as they are and extract only the body construction. That removes fewer than half of the duplicated lines. The listener, serving and transceiver sequence would still be copied three times, and that sequence is the part whose ordering actually matters, so I prefer to have it in one place. I also considered folding the catch blocks into notifyFailure by calling it directly. notifyFailure creates a new NetResponseDTO and sets Response to null, while the catch blocks reuse the response they already have. In notifyResponse that response may already carry a serialised success body if the exception came from the listener or from dispatch. Calling notifyFailure would silently null that field, so I leave Response outside the shared tail. notifyFailure sets it to null itself, as it does today, and the catch blocks leave it alone.

Ordering has to survive the move. In notifyResponse's catch, Error is currently set first, then the two debug prints run, then removeCachedToken, onNetResponse and setServing(false). With the change, Error is set inside the shared tail, just before onNetResponse. The debug prints read the token, response.NetRequest and the connection state, not response.Error. removeCachedToken prints only cache entries. So nothing can observe that Error is assigned a few statements later. The token is still removed before the listener hears about the failure, which is what the existing comment on that catch block promises. notifySimulatedResponse follows the same pattern: its one debug print reads EnclosedDto, not Error.

The field assignment order inside the body also changes slightly. The catch blocks assign message before type, and the helper assigns type then message. These are plain field writes on a fresh DTO before serialisation. JSONUtils.toJson serialises the object, so the order of the two assignments cannot show up in the bytes.

Here is a concrete case. ignoreRequest is called for a PINGREQ request whose RetryLimitOnFailure is 3. Today the listener receives an Error body with type ERROR_TYPE_BUSINESS_EXCEPTION and message "Ignored due to abnormal flow", Response null and FailureCount 3, and then serving is cleared. After the change the same body comes from the helper. The following lines that set Response, FailureCount, call the listener and clear serving are untouched, so the outcome is identical. discardAllConnectTokens works the same way for connect tokens. FailureCount stays at the retry limit plus one, the body is ERROR_TYPE_SERVER_EXCEPTION with "Failed connection request", and Response is still set to null right after.

A second case exercises the null guard. Suppose notifyFailure is called with a null exception, a non-null request and ERROR_TYPE_API_EXCEPTION. Today the body carries "failed to get exception", the listener is answered, and serving is cleared. Then a VanilaException named "Null Exception" with a null cause goes to transceiver.onFailure along with the request's EnclosedDto. The shared tail has the same two ternaries, so the result is byte for byte the same. With a null request nothing changes: notifyFailure still goes straight to onConnectFailure.

The EnclosedDto-may-be-null comment moves into the shared tail. The situation it describes, parsing failing in serveRequest before EnclosedDto is set, reaches the transceiver through notifyFailure. It now also covers the catch blocks, where the same cast is made. The comment on notifyResponse's catch, which says the token is still removed, the listener gets an ERROR_TYPE_API_EXCEPTION body and the transceiver gets onFailure, remains accurate. The Javadoc on notifyFailure also still describes its behaviour accurately.

Nothing visible to other classes changes. notifyFailure keeps its signature and package visibility, and the error handler probably still calls it with ERROR_TYPE_SERVER_EXCEPTION. notifySimulatedResponse keeps its signature too. Both new members are private. The imports are all still needed: FailureResponseDTO is used for its constants, and JSONUtils is still used for the success body and for parsing requests.

A test should pin down what each failure path hands to the listener and the transceiver, using a stub listener and transceiver. For ignoreRequest and discardAllConnectTokens, it should decode response.Error and check type and message, FailureCount, and that Response is null. For notifyFailure with a null exception, it should check "failed to get exception" and the "Null Exception" wrapper name. For notifyResponse with a token whose getException returns an MqttException, it should check that the token has left the cache by the time the listener is called. It should also check that the body type is ERROR_TYPE_API_EXCEPTION, that serving is false afterwards, and that onFailure receives the parsed request with a wrapper named after MqttException.

One edge case needs care. If the listener itself throws inside notifyResponse's try block, the catch runs after Response has already been filled. The listener is then called a second time with both Response and Error set. That behaviour exists today, and because Response stays out of the shared tail, it is preserved rather than quietly altered.

@@ -245,11 +245,7 @@
 					NetResponseDTO response = new NetResponseDTO();
 					response.NetRequest = netRequest;
 					
-					FailureResponseDTO failureResponse = new FailureResponseDTO();
-					failureResponse.type = FailureResponseDTO.ERROR_TYPE_SERVER_EXCEPTION;
-					failureResponse.message = "Failed connection request";
-
-					response.Error = JSONUtils.toJson(failureResponse).getBytes();
+					response.Error = toErrorBody(FailureResponseDTO.ERROR_TYPE_SERVER_EXCEPTION, "Failed connection request");
 					response.Response = null;
 					if(this.isDebugBuild()){
 						System.out.println("MqttDebug : discarding Mqtt request.. " + netRequest);
@@ -833,11 +829,7 @@
 		NetResponseDTO response = new NetResponseDTO();
 		response.NetRequest = netRequest;
 
-		FailureResponseDTO failureResponse = new FailureResponseDTO();
-		failureResponse.type = FailureResponseDTO.ERROR_TYPE_BUSINESS_EXCEPTION;
-		failureResponse.message = "Ignored due to abnormal flow";
-
-		response.Error = JSONUtils.toJson(failureResponse).getBytes();
+		response.Error = toErrorBody(FailureResponseDTO.ERROR_TYPE_BUSINESS_EXCEPTION, "Ignored due to abnormal flow");
 		response.Response = null;
 
 		netRequest.FailureCount = netRequest.RetryLimitOnFailure;
@@ -1016,40 +1008,38 @@
 	 * exception.
 	 */
 	final void notifyFailure(Throwable exception, NetRequestDTO netRequest, int failureType) {
-		String errorMsg;
-
 		if(netRequest == null){
 			this.onConnectFailure(exception);
 
 		}else{
 			NetResponseDTO response = new NetResponseDTO();
 			response.NetRequest = netRequest;
-
-			FailureResponseDTO failureResponse = new FailureResponseDTO();
-			failureResponse.type = failureType;
-
-			if(exception != null) {
-				errorMsg = exception.getMessage();
-
-			}else {
-				errorMsg = "failed to get exception";
-			}
-
-			failureResponse.message = errorMsg;
-
-			response.Error = JSONUtils.toJson(failureResponse).getBytes();
 			response.Response = null;
-			this.responseListener.onNetResponse(response);
-			this.setServing(false);
-			
-			VanilaException vanilaEx = new VanilaException((exception == null)?"Null Exception":exception.getClass().getName());
-			vanilaEx.initCause(exception);			
-
-			// EnclosedDto may be null when parsing failed in serveRequest, and then the
-			// transceiver receives a null request.
-			MqttRequestDTO req = (MqttRequestDTO)response.NetRequest.EnclosedDto;
-			this.transceiver.onFailure(req, vanilaEx);
-		}
+
+			this.reportFailure(response, failureType, exception);
+		}
+	}
+
+	/**
+	 * Shared failure tail for a request that already has a response object. The listener gets an
+	 * error body holding the failure type and the exception message, or a fixed text when the
+	 * exception is null. Serving is then cleared, and the transceiver gets the parsed request with
+	 * the exception wrapped under its class name. response.Response is left as the caller set it.
+	 */
+	private void reportFailure(NetResponseDTO response, int failureType, Throwable exception){
+		String errorMsg = (exception != null) ? exception.getMessage() : "failed to get exception";
+
+		response.Error = toErrorBody(failureType, errorMsg);
+		this.responseListener.onNetResponse(response);
+		this.setServing(false);
+
+		VanilaException vanilaEx = new VanilaException((exception == null)?"Null Exception":exception.getClass().getName());
+		vanilaEx.initCause(exception);
+
+		// EnclosedDto may be null when parsing failed in serveRequest, and then the
+		// transceiver receives a null request.
+		MqttRequestDTO req = (MqttRequestDTO)response.NetRequest.EnclosedDto;
+		this.transceiver.onFailure(req, vanilaEx);
 	}
 
 	/**
@@ -1137,11 +1127,6 @@
 			// Reached by a rethrown token exception or a serialization error. The token is still
 			// removed, the listener gets an ERROR_TYPE_API_EXCEPTION body and the transceiver gets
 			// onFailure.
-			FailureResponseDTO failureResponse = new FailureResponseDTO();
-			failureResponse.message = e.getMessage();
-			failureResponse.type = FailureResponseDTO.ERROR_TYPE_API_EXCEPTION;
-			response.Error = JSONUtils.toJson(failureResponse).getBytes();
-
 			if(this.isDebugBuild()){
 				System.out.println("MqttDebug : notifyResponse : "+token+" failure message id "+token.getMessageId()+" "+response.NetRequest);
 			}
@@ -1151,14 +1136,7 @@
 			}
 
 			this.removeCachedToken(token);
-			this.responseListener.onNetResponse(response);
-			this.setServing(false);
-
-			VanilaException vanilaEx = new VanilaException(e.getClass().getName());
-			vanilaEx.initCause(e);			
-
-			MqttRequestDTO mqttReq = (MqttRequestDTO)response.NetRequest.EnclosedDto;
-			this.transceiver.onFailure(mqttReq, vanilaEx);
+			this.reportFailure(response, FailureResponseDTO.ERROR_TYPE_API_EXCEPTION, e);
 		}			
 	}
 
@@ -1200,23 +1178,11 @@
 			this.dispatchResponseState(mqttResponse);
 
 		} catch (Exception e) {
-			FailureResponseDTO failureResponse = new FailureResponseDTO();
-			failureResponse.message = e.getMessage();
-			failureResponse.type = FailureResponseDTO.ERROR_TYPE_API_EXCEPTION;
-			response.Error = JSONUtils.toJson(failureResponse).getBytes();
-
 			if(this.isDebugBuild()){
 				System.out.println("MqttDebug : notifySimulatedResponse : failure" + response.NetRequest.EnclosedDto);
 			}
 
-			this.responseListener.onNetResponse(response);
-			this.setServing(false);
-
-			VanilaException vanilaEx = new VanilaException(e.getClass().getName());
-			vanilaEx.initCause(e);			
-
-			MqttRequestDTO mqttReq = (MqttRequestDTO)response.NetRequest.EnclosedDto;
-			this.transceiver.onFailure(mqttReq, vanilaEx);
+			this.reportFailure(response, FailureResponseDTO.ERROR_TYPE_API_EXCEPTION, e);
 		}			
 	}
 
@@ -1292,6 +1258,17 @@
 		// entry.
 		message += "\n" + Log.getStackTraceString(e);
 		this.logger.log(tag, message);
+	}
+
+	/**
+	 * Serialises a FailureResponseDTO with the given type and message into the bytes stored in
+	 * NetResponseDTO.Error.
+	 */
+	private static byte[] toErrorBody(int failureType, String message){
+		FailureResponseDTO failureResponse = new FailureResponseDTO();
+		failureResponse.type = failureType;
+		failureResponse.message = message;
+		return JSONUtils.toJson(failureResponse).getBytes();
 	}
 
 	// maps a request message type to the response state reported for it
